Paging through the project ticket list can lose, repeat or misplace rows. The page number moves before a request is sent, so a failed next-page load makes the following one skip that page, and a failed refresh restarts the count under rows already shown. An older answer can also land after a newer refresh. The page number should name the last page actually shown, with an answer without data not counting. Next-page calls made during a running request should wait their turn. A refresh should replace everything running or waiting, which then gets no result.

The trouble starts in findReservationCoupon, where the page counter in apiBaseAttr changes before anything is sent. A refresh sets it to 1 and any other call raises it by one, and the request body then takes pageNo straight from that counter. The counter therefore records what was last asked for, while the next call reads it as though it recorded what was last shown. Those two agree only when every request succeeds and no two requests overlap.

Take a list with page 2 on screen and a next-page load that fails. Today the counter goes to 3, the request fails, onError only calls showError, and the counter stays at 3. The user tries again and the call asks for page 4, so the rows of page 3 never appear until a full refresh. With the counter moving only on arrival, it stays at 2 through the failure and the second attempt asks for page 3.

A failed refresh goes wrong in the other direction. With page 3 shown, a refresh sets the counter to 1 and then fails. If the View keeps its rows, the next load asks for page 2, which is already on screen, and the rows repeat. Under the new rule the counter is still 3 after that failure, so the next load asks for page 4.

Overlap is the second cause. Suppose page 2 is shown, a load for page 3 is running, and the user pulls to refresh. Both answers reach showContent today, because onNext never asks whether its request is still wanted. If page 1 arrives first, the page 3 rows come in behind it as a next-page result, while the counter says 1 and the following load fetches page 2. The list then probably reads 1, 3, 2. Two refreshes with different status values have the same weakness: the older filter's rows can arrive last and win.

So I want two rules. The counter moves only when data is handed to the View, and only the request currently awaited may hand anything over. For the second rule I keep a reference to a small object per request and compare identity when an answer comes in. That object also carries the page it asked for, which is what the counter is set to on success. I set the counter before calling showContent, so a View that reads the page number while handling content finds the same number it finds now.

A simpler repair would be to leave the early increment and subtract one in onError. That covers a single failed load but not a failed refresh, which would need the earlier value restored, and it breaks as soon as two requests are out at once, since each would undo a number the other has already changed. Moving the counter on success needs no undoing at all.

Moving it later does create a new hazard. Two quick next-page calls from page 1 ask for pages 2 and 3 today; with a late counter and nothing else, both would ask for page 2 and duplicate its rows. I could ignore the second call, but then a caller that gets an answer per call now would get silence, and a loading footer might never close. I prefer to let it wait. The first call fetches page 2, and once that is answered the waiting call goes out for page 3. The rows also arrive in order, which two parallel requests do not guarantee.

Waiting calls need only their status, because the page has to be worked out at the moment of sending. A queue of integers is enough, and -1 passes through it like any other value, so the rule that leaves the status key out of the body still applies. The counter has never been kept per status, and I am not changing that; a caller that switches filter is expected to ask for a refresh.

After a failure I still send the next waiting call instead of failing it along with the first. If page 2 fails, the waiting call asks for page 2 again and gets its own result, whether rows or an error. This ends by itself, because each send takes one entry off the queue. If the View starts a request of its own from inside showContent or showError, that one becomes current and the waiting calls stay queued until it is answered.

A refresh clears the queue and takes over as the current request. I considered disposing the superseded subscription as well, which would save some traffic. However, onCompleted closes the WaitDialog, and its comment says that start opens none for this call, so the dialog probably belongs to some other action that relies on that closing. Silencing a completion could leave it up longer than today. Letting the old request run out and discarding only its answer keeps WaitDialog.dismiss() firing on every completion, as now.

A request can also complete with neither rows nor an error. It is bound to the View's lifecycle provider, so this probably happens when the screen goes away. If the request is still current in onCompleted, I stop waiting for it and drop the queue, because sending more for a screen that has probably ended makes no sense. In the ordinary case onNext has already settled the request, so onCompleted finds nothing to do beyond closing the dialog, even if the next waiting call has gone out in between.

A response with null data changes nothing on screen today, yet the counter has already moved for it. With the counter tied to what is shown, it stays put and the next load asks for the same page again. An empty but present content list is still passed to showContent and still counts as a page, as it does now. On attach I also forget the current request and the queue next to the fresh BaseAttr, so an answer meant for an earlier View cannot move the new counter or reach the new screen.

For callers, the signature of findReservationCoupon stays, and MyProjectTicketListFragment can go on creating the presenter with no arguments. Two things are worth checking there. If its error handling lowers the page number itself, that correction would now go one too far. And since a superseded load gets no callback, the View should end its loading footer when refresh content or a refresh error arrives, which it probably does already. Anything that reads the page number while a request runs will see the last page shown, not the one on its way.

Tests should drive the callbacks by hand and look at pageNo in each request body. With page 2 shown, a failed load followed by another must ask for 3 both times; a failed refresh at page 3 followed by a load must ask for 1 and then 4. Two loads from page 1 must send only page 2 until it is answered, then page 3. A refresh during a load must leave the late page 3 answer unseen by the View, whether it arrives before or after page 1. I would also cover null data, and a completion without an answer, after which a new load must be sent at once and not queued.

@@ -5,6 +5,10 @@
  * ProjectTicketListAdapter reads. Results go to the View through showContent or showError, and a
  * finished delete through deleteProTicketSuccess. The adapter keeps this presenter, and the row
  * click listeners reach the View and deleteProTicketById through it.
+ *
+ * List requests run one at a time. The page counter moves only when a page reaches the View, so a
+ * failed request leaves no gap. Next-page calls wait for the running request, and a reload
+ * replaces everything that is running or waiting.
  */
 package com.rennofen.mall.contract.coupon;
 
@@ -29,10 +33,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class MyProjectTicketListContract {
 
@@ -51,7 +57,8 @@
   public static class Presenter extends BasePresenter<MyProjectTicketListContract.View> {
 
     /**
-     * Holds the current page number and page size; null until attachView runs.
+     * Holds the page size and the number of the last page that reached the View; null until
+     * attachView runs. The number moves when data arrives, not when it is asked for.
      */
     BaseAttr apiBaseAttr;
 
@@ -59,13 +66,26 @@
      * Shared with the adapter, which parses and reprints start and end times in this pattern.
      */
     SimpleDateFormat simpleDateFormat;
+
+    /**
+     * The list request whose answer is still awaited; null when there is none. An answer to any
+     * other request is out of date.
+     */
+    private ListRequest currentRequest;
+
+    /**
+     * Statuses of the next-page calls made while another request was running, oldest first.
+     */
+    private final Queue<Integer> waitingLoads = new ArrayDeque<>();
 
     @Override
     public void attachView(MyProjectTicketListContract.View view) {
       super.attachView(view);
       // A new BaseAttr replaces any earlier one, so paging state from a previous attach is
-      // dropped.
+      // dropped. Forgetting the running request keeps its answer away from the new View.
       apiBaseAttr = new BaseAttr();
+      currentRequest = null;
+      waitingLoads.clear();
       simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
@@ -75,23 +95,35 @@
 
     /**
      * 分页我的美容券列表
+     * A reload replaces whatever is running or waiting, and the replaced calls get no result.
+     * A next-page call made while another request runs is sent once that one has been answered.
      * @param pullToRefresh 是否从第一页重新加载
      * @param status 预约状态（0待预约，1待服务，2已使用，3已超时，4已转赠，5待付款，6已退款，7已取消，8冻结，9失效）
      */
     public void findReservationCoupon(boolean pullToRefresh, int status) {
-      // The page moves before the request is sent: a refresh asks for page 1, otherwise the next
-      // page, so after page 2 the next call asks for page 3.
       if (pullToRefresh) {
-        apiBaseAttr.setPage(1);
-      } else {
-        apiBaseAttr.setPage(apiBaseAttr.getPage() + 1);
-      }
+        waitingLoads.clear();
+      } else if (currentRequest != null) {
+        // Which page comes next is known only once the running request has been answered.
+        waitingLoads.add(status);
+        return;
+      }
+      sendListRequest(pullToRefresh, status);
+    }
+
+    /**
+     * Asks for page 1 on a reload, otherwise for the page after the last one shown, so after
+     * page 2 the next call asks for page 3. The request becomes the current one.
+     */
+    private void sendListRequest(boolean pullToRefresh, int status) {
+      ListRequest request = new ListRequest(pullToRefresh ? 1 : apiBaseAttr.getPage() + 1);
+      currentRequest = request;
       Map<String, Object> map = new HashMap<>();
       // Passing -1 leaves the status key out of the body, so no status filter is sent.
       if (status != -1) {
         map.put("status", status);
       }
-      map.put("pageNo", apiBaseAttr.getPage());
+      map.put("pageNo", request.page);
       map.put("pageSize", apiBaseAttr.getPageSize());
       ApiRequests.getHttpManager().request(ApiRequests.getApiService().findMyReservationTicket(ApiRequests.toJsonBody(map)),
           getView().getLifecycleProvider(), new RequestCallback<BaseModel<BaseModel2<List<MyProjectCouponEntity>>>>() {
@@ -101,23 +133,73 @@
 
             @Override
             public void onNext(BaseModel<BaseModel2<List<MyProjectCouponEntity>>> model) {
-              // A response with null data changes nothing on screen.
+              if (!finishRequest(request)) {
+                return;
+              }
+              // A response with null data changes nothing on screen, so the counter stays as well.
               if (model.getData() != null) {
+                // Set first, so the View reads the number of the page it is given.
+                apiBaseAttr.setPage(request.page);
                 getView().showContent(pullToRefresh, model.getData().getContent());
               }
+              sendNextWaiting();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+              if (!finishRequest(request)) {
+                return;
+              }
+              // The counter is left alone, so it still names the last page shown.
               getView().showError(pullToRefresh, e.code, e.message);
+              sendNextWaiting();
             }
 
             @Override
             public void onCompleted() {
+              // A request that is still current here ended without an answer, so the calls that
+              // waited for it are dropped too.
+              if (finishRequest(request)) {
+                waitingLoads.clear();
+              }
               // Closes the WaitDialog when the request completes; start opens none for this call.
               WaitDialog.dismiss();
             }
           });
+    }
+
+    /**
+     * Ends the wait for the given request.
+     * @return false if the request was replaced or already answered, and must be ignored
+     */
+    private boolean finishRequest(ListRequest request) {
+      if (currentRequest != request) {
+        return false;
+      }
+      currentRequest = null;
+      return true;
+    }
+
+    /**
+     * Sends the oldest waiting next-page call, unless the View started a request of its own while
+     * it handled the last answer.
+     */
+    private void sendNextWaiting() {
+      if (currentRequest == null && !waitingLoads.isEmpty()) {
+        sendListRequest(false, waitingLoads.remove());
+      }
+    }
+
+    /**
+     * One request for a page of the list. Callbacks compare it by identity with currentRequest.
+     */
+    private static class ListRequest {
+
+      final int page;
+
+      ListRequest(int page) {
+        this.page = page;
+      }
     }
 
     /**
